The admin picker tests cover ticking, filtering and the returned selection, but leave three things unchecked. Nothing shows that a second tap removes a tick and drops that member from what the picker returns. Nothing shows that searching for the owner's or an admin's uid keeps them out of the list. And the search box is only checked for being hidden when nobody can be picked, never for being shown when somebody can. These cases should be pinned down so the picker can't quietly return unticked members or let excluded members back in through search.

The test class has two cases. The first opens group 500001 as owner 400001. It checks that only Bobby B and Carol are listed, then filters by a padded upper-case name and by a uid, and ticks both members. It clears the filter to see both ticks, checks the no-match text for "zzz", presses the title bar button and reads selected_admin_uids and selected_admin_nicks from the result. The second case makes both remaining members admins. It checks the no-eligible text and that the search wrapper is GONE.

Every tap in these tests turns a tick on. The result is only ever read after both members are ticked, so it would look the same if taps could never be undone. Nothing guards against a picker that ignores a second tap. Nothing guards against one that clears the tick in the list but keeps the member in its selection set. For a screen that grants admin rights, returning someone the user has just unticked is the worst outcome, so this needs its own case.

The second gap is how search relates to exclusion. The header says the picker lists only members who are neither owner nor admin and filters them by keyword. The tests show that keywords match uids ("400003" finds Bobby B). They never show that a uid keyword for the owner or an admin finds nothing. A filter that runs over the full member list, not the eligible one, would pass every current check and still let 400001 or 400002 be picked. Typing "400001" and "400002" should leave the list empty and show the no-match text. Neither uid is a substring of 400003 or 400004, and "Bobby B" and "Carol" contain no digits, so a correct picker has to produce an empty list.

The third gap is small. The GONE check on the search wrapper has no counterpart. A picker that always hides the search box would pass the second case, and the first case would still pass too, because filter() calls setText on the EditText directly and does not care whether it is visible. One VISIBLE assertion right after the first open closes that.

I keep the new checks in the style of the existing ones rather than in a separate fixture. The uid checks go into the first test, after the "zzz" check and before the button press. At that point Bobby B and Carol are both ticked, so these filters also exercise tick survival a little more. The final result must still be 400003 and 400004 in list order, so the existing assertions on uids and nicks stay as they are. The untick behaviour gets a new test, because folding it into the first one would change what that test's result assertions mean.

Two steps now repeat, so I add two small helpers. One presses title_bar_right, asserts RESULT_OK and returns the result intent. The other reads the text of group_admin_pick_member_empty. The first test switches to both. Its RESULT_OK check moves into the helper unchanged, and its result-intent reads stay as they are. The second test uses the empty-text helper for its no-eligible check. No assertion is dropped or loosened. The result code was checked after the intent was fetched and is now checked before, which doesn't matter because nothing changes between the two reads.

The new test signs in as 400001, opens 500001 and ticks Bobby B and Carol with no filter. It then filters to "carol", taps Carol again and clears the filter. Unticking under a filter matters because the header stresses that ticks are kept across filter changes. The natural mirror is that an untick made while the list is narrowed is kept too, and is not overwritten by a stale selection when the full list comes back. After clearing, checked(list) should be just Bobby B. Pressing the button should return uids ["400003"] and nicks ["Bobby B"].

Here are two concrete cases. In the first test, after the existing steps, filter(activity, "400001") should make names(list) an empty list and the empty view should show the group_admin_pick_no_match string. Today nothing checks this, so a picker that showed the owner would still pass. In the new test, a picker that ignores repeat taps would return ["400003", "400004"] and ["Bobby B", "Carol"]. The new assertions expect ["400003"] and ["Bobby B"] and fail on that picker.

For the empty-list comparison I use Arrays.asList() with no arguments. That avoids a new import, and assertEquals with Object arguments compares lists by content, so an empty list from names() equals it whatever its element type. I check the no-match text only after the "400001" filter. After "400002" the empty names list already shows the admin is not searchable, and repeating the text check adds nothing.

The header comment also needs a line to describe what the class now checks: a second tap removes a tick, and owner and admin uids are not found by search. The helpers rely only on what the file already uses (findViewById, performClick, shadowOf, getResultCode, getResultIntent, TextView), so no new imports are needed.

@@ -3,7 +3,8 @@
  * nor admin, and filters them by keyword. It keeps ticks across filter changes and, when the title
  * bar button is pressed, returns the chosen uids and nicknames in selected_admin_uids and
  * selected_admin_nicks. filter types into the search box and settles the list before names, tap
- * and checked read it.
+ * and checked read it. A second tap removes a tick, also under a filter, and the owner and admins
+ * cannot be found by searching for their uids.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -43,6 +44,16 @@
         settle(activity.findViewById(R.id.group_admin_pick_member_list));
     }
 
+    private static Intent confirm(Activity activity) {
+        activity.findViewById(R.id.title_bar_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    private static String emptyText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.group_admin_pick_member_empty)).getText().toString();
+    }
+
     @Test
     public void listsEligibleMembersFiltersAndReturnsTheSelection() {
         signIn("400001", "pass1");
@@ -51,6 +62,8 @@
         // With 400001 as owner and 400002 as admin, only Bobby B (400003) and Carol (400004) can
         // be picked.
         assertEquals(Arrays.asList("Bobby B", "Carol"), names(list));
+        // With somebody to pick, the search box is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.group_admin_pick_member_search_wrapper).getVisibility());
 
         // " CAR " still matches Carol: surrounding spaces are ignored and case does not matter.
         filter(activity, " CAR ");
@@ -65,12 +78,15 @@
         assertEquals(Arrays.asList("Bobby B", "Carol"), checked(list));
         // A keyword with no match shows the no-match text, not the no-eligible text tested below.
         filter(activity, "zzz");
-        assertEquals(activity.getString(R.string.group_admin_pick_no_match),
-                ((TextView) activity.findViewById(R.id.group_admin_pick_member_empty)).getText().toString());
+        assertEquals(activity.getString(R.string.group_admin_pick_no_match), emptyText(activity));
+        // Searching for the owner's or an admin's uid does not bring them back into the list.
+        filter(activity, "400001");
+        assertEquals(Arrays.asList(), names(list));
+        assertEquals(activity.getString(R.string.group_admin_pick_no_match), emptyText(activity));
+        filter(activity, "400002");
+        assertEquals(Arrays.asList(), names(list));
 
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = confirm(activity);
         // Results follow list order, not tap order: Carol was tapped first but comes second.
         assertEquals(Arrays.asList("400003", "400004"), result.getStringArrayListExtra("selected_admin_uids"));
         assertEquals(Arrays.asList("Bobby B", "Carol"), result.getStringArrayListExtra("selected_admin_nicks"));
@@ -83,8 +99,25 @@
         // the search box is hidden.
         HttpRestHelper.setGroupAdmins("500001", "400001", new ArrayList<>(Arrays.asList("400003", "400004")));
         GroupAdminPickMemberActivity activity = open("500001");
-        assertEquals(activity.getString(R.string.group_admin_pick_no_eligible),
-                ((TextView) activity.findViewById(R.id.group_admin_pick_member_empty)).getText().toString());
+        assertEquals(activity.getString(R.string.group_admin_pick_no_eligible), emptyText(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.group_admin_pick_member_search_wrapper).getVisibility());
     }
+
+    @Test
+    public void untickingDropsAMemberFromTheSelection() {
+        signIn("400001", "pass1");
+        GroupAdminPickMemberActivity activity = open("500001");
+        RecyclerView list = activity.findViewById(R.id.group_admin_pick_member_list);
+        tap(list, "Bobby B");
+        tap(list, "Carol");
+        // A second tap removes the tick, and an untick made under a filter survives clearing it.
+        filter(activity, "carol");
+        tap(list, "Carol");
+        filter(activity, "");
+        assertEquals(Arrays.asList("Bobby B"), checked(list));
+
+        Intent result = confirm(activity);
+        assertEquals(Arrays.asList("400003"), result.getStringArrayListExtra("selected_admin_uids"));
+        assertEquals(Arrays.asList("Bobby B"), result.getStringArrayListExtra("selected_admin_nicks"));
+    }
 }
